A bare /nerodecor capture behaves like capture all, but /nerodecor capture 5 is rejected. Players have to spell out capture all 5 just to limit the count. A count straight after capture should mean all targets with that limit.

The capture literal has its own executes, which starts an "all" session with no limit. Every other child of capture is one of the target literals: showroom, grid, all and here. Each of those can be followed by the 1 to 64 count argument. Nothing under capture accepts a number directly. Brigadier only considers the capture literal here, because it matches the word "capture", so the greedy server argument is never tried. The input /nerodecor capture 5 therefore fails to parse on the client and starts nothing. That is awkward, because the bare form already treats "all" as the default target, and the count should follow the same default.

The code shows an obvious quick fix: copy the RequiredArgumentBuilder chain from the loop onto capture itself. That would leave two copies of the bounds and the getInteger call, and they could drift apart. I would rather pull the count argument into one small generic helper that takes the target. The loop and the bare capture both use it, so the 1 to 64 range and the "count" name live in one place. The helper is private and node() keeps its signature, so the Fabric and NeoForge registrations still compile and register whatever tree node() builds.

Ambiguity is not a problem. When the next word is a target name, the literal matches first. When it is a number, the count argument takes it. No target name parses as an integer. The same IntegerArgumentType.integer(1, 64) bound applies, so /nerodecor capture 0 and /nerodecor capture 65 are rejected exactly as capture all 0 and capture all 65 are today. The greedy forwarding to the server is untouched, and so are the comments about leaving the count out, since the bare literal still passes 0.

For example, /nerodecor capture 5 fails to parse today, and with the change it calls CaptureSession.start("all", 5). /nerodecor capture grid 3 still calls start("grid", 3), and /nerodecor capture still calls start("all", 0). A test should dispatch these three inputs against node() and check the target and count that reach the session. It should also check that 65 after capture is refused.

@@ -19,19 +19,18 @@
 
     /** Builds the client {@code nerodecor} node with its {@code capture} branch and server forwarding. */
     public static <S> LiteralArgumentBuilder<S> node() {
-        // A bare capture with no target behaves like "capture all" with no limit.
+        // A bare capture with no target behaves like "capture all" with no limit, and a count
+        // straight after capture behaves like "capture all <count>".
         var capture = LiteralArgumentBuilder.<S>literal("capture")
-                .executes(ctx -> CaptureSession.start("all", 0));
+                .executes(ctx -> CaptureSession.start("all", 0))
+                .then(CaptureCommand.<S>count("all"));
         // Each target gets its own literal, optionally followed by a count from 1 to 64. Leaving
         // the count out passes 0, which the session treats as no limit.
         for (String target : new String[] {CaptureSession.SHOWROOM, CaptureSession.GRID,
                 CaptureSession.ALL, CaptureSession.HERE}) {
             capture.then(LiteralArgumentBuilder.<S>literal(target)
                     .executes(ctx -> CaptureSession.start(target, 0))
-                    .then(RequiredArgumentBuilder.<S, Integer>argument("count",
-                                    IntegerArgumentType.integer(1, 64))
-                            .executes(ctx -> CaptureSession.start(
-                                    target, IntegerArgumentType.getInteger(ctx, "count")))));
+                    .then(CaptureCommand.<S>count(target)));
         }
         // Brigadier tries the capture literal before the greedy argument, so only input that is
         // not a capture reaches forward(). The "nerodecor " prefix is put back because the greedy
@@ -42,6 +41,14 @@
                                 StringArgumentType.greedyString())
                         .executes(ctx -> forward(
                                 "nerodecor " + StringArgumentType.getString(ctx, "server"))));
+    }
+
+    /** The count argument (1 to 64) that starts a capture of {@code target} limited to that many. */
+    private static <S> RequiredArgumentBuilder<S, Integer> count(String target) {
+        return RequiredArgumentBuilder.<S, Integer>argument("count",
+                        IntegerArgumentType.integer(1, 64))
+                .executes(ctx -> CaptureSession.start(
+                        target, IntegerArgumentType.getInteger(ctx, "count")));
     }
 
     private static int forward(String command) {
